When a state refuses a request it does not expect, the warning gives only the state class and the thread. Fourteen different requests end in that same sentence, so a reader cannot tell from it which one came in, with what values, or what became of it. The serious case, an input request left without an answer, looks just like a harmless stray notice. The warning should name the request and its telling arguments, state the consequence, and show when the same state has refused it before. Text and keys that users type must stay out. Which requests are refused, and what callers get back, must not change.

The default methods here are the safety net of the state machine. A state overrides the requests it expects, and any of the fourteen that it does not override falls through to a body that calls handleInvalidRequest( this.getClass() ) and does nothing more. The one exception is requestResetConfirm, which issues the same warning and then returns true. That division of work is sound, and I want to keep it.

The weakness is in what reaches the helper. Every one of these methods passes the same argument, the class of the state, so by the time the text is built the identity of the request is already lost. The helper can only write the state class and the calling thread. A refused serverReady and a refused requestIOLine in the same state on the same thread give the very same message.

That matters because these refusals are not equally serious. If commandStarted arrives in the wrong state, a notification goes missing. If requestIOLine, requestKeyboardInput, requestMoreResponse, requestModalResponse, requestGetKeyboard or requestProgramLine arrives in the wrong state, something asked for input, and the default body sends no answer through m_commandManager. The interpreter is then probably still waiting, which a user would see as a hang. The warning is the natural place to say so, and today it does not.

A concrete case shows the difference. Take a state class pkg.StateX that has no requestIOLine of its own, and call requestIOLine with the prompt "Enter n:" on the main thread. The present text is "Invalid request made while in m_state pkg.StateX Thread[main,5,main]". With the new lines it is that same text followed by ": requestIOLine(prompt=Enter n:), no answer was sent and the interpreter may still be waiting for one". If the same object refuses the same request again, the second message also ends in " (rejection 2 of this request by this state)".

For the reset question the present lines give a warning of the same shape and return true. Afterwards the text continues with ": requestResetConfirm(), the reset was confirmed all the same", and the return value is still true. I want that spelled out, because "invalid request" on its own suggests that the reset was turned down, which is the opposite of what the caller receives.

The smallest alternative is to pass a method name string from each body to the helper. It would settle the naming, but the consequence would then have to be passed along as a second loose string in fourteen places, and a tally keyed on free text breaks silently at the first typo. A private enum, GuardedRequest, ties each method name to its outcome in one spot, and the compiler checks the key. The outcomes are a second small enum, RejectionOutcome, because there are only three of them: the call was dropped, an answer is outstanding, or the reset was confirmed.

Another way would be to dig the method name out of the current stack trace. That costs the call sites nothing, but it gives no arguments, depends on frame positions, and still needs a table for the consequences. The second argument of Tracer.warning, the 25, may well be a stack depth, in which case the log already carries some frames. Even so, a reader should not have to dig through frames to learn what the sentence could say. I leave the 25 as it is and keep the call to Tracer.warning directly in the helper that the request methods call, so the number of frames between them is unchanged.

The count needs a field. It answers a question that a single message cannot: whether this was one stray call around a state change or the same request coming in again and again. I keep it per state object and per request in an EnumMap. A first refusal carries no count at all, so the common case stays short. If a state object is reused for several visits, the tally runs on across them; the wording "by this state" holds either way.

Threads need a little care. The warning prints the current thread, which suggests that requests can come from more than one, and an EnumMap is not safe for concurrent updates. The read and the increment therefore sit together in a block synchronized on the map. The tracer is called after that block is left, so no lock is held while the message is written.

The arguments need judgement, since this text ends up in a log. The line given to sendTextLine and the key given to sendKey are what the user typed, possibly in reply to a prompt from a running program, and I do not want them there. For sendTextLine I record only silent and echo, and for sendKey no argument at all. For requestModalResponse I record yesNo and title and leave out the prompt body, which can be long. The prompt of requestIOLine stays, because it identifies which read went unanswered.

Null arguments must stay harmless. At present a null key, line, title or prompt passes through a default method without trouble, because nothing touches it. The new text is put together by string concatenation, which writes "null" for a null title, name or prompt, and neither the key nor the line is dereferenced. A request without arguments gives an empty varargs array, and the loop simply writes nothing between the brackets.

Compatibility looks comfortable. The request methods keep their signatures, so InterpreterStateMachine goes on calling commandStarted, resetDone, requestIOLine and the others as it does now. StateExecuting has its own commandFinished, requestKeyboardInput, requestMoreResponse and requestResetConfirm, so those do not reach these defaults unless they call super, which still has to be checked: an override that calls super and then answers would make the "no answer" wording wrong. The enums, the map and the helpers are all private, so no subclass can come to depend on them. The start of the message is kept word for word, so a log search for it still finds these warnings.

One comment needs attention. The text above sendTextLine says that these requests default to logging a warning and doing nothing. That remains right as far as the interpreter is concerned, but the comment should now also say that the warning names the request and that typed input is kept out, since otherwise someone will helpfully add the line later.

A test should use a bare subclass and a way to capture the tracer's text. It should pin down that each of the fourteen requests yields its own method name, that the six input requests carry the unanswered wording, and that requestResetConfirm still returns true. It should send a recognisable line through sendTextLine and assert that it does not appear in the message. Two refusals of the same request on one object should give a count of 2 on the second only, while a different request, or a second state object, starts without a count.

@@ -1,4 +1,7 @@
 package com.cyroro.idldt.core.internal.statemgr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterCommands;
 import com.cyroro.idldt.core.ips.interpreter.IInterpreterStateTracker;
@@ -26,6 +29,61 @@
      */
     protected IInterpreterCommands m_commandManager;
 
+    /**
+     * What becomes of a request that the state does not accept.
+     */
+    private enum RejectionOutcome {
+        /** Nobody waits for a reply, the call just has no effect. */
+        DROPPED( "the call was dropped" ),
+
+        /** The request asks for input, and the default method sends none. */
+        UNANSWERED( "no answer was sent and the interpreter may still be waiting for one" ),
+
+        /** The default method agrees to the reset although the state did not expect the question. */
+        CONFIRMED( "the reset was confirmed all the same" );
+
+        private final String m_text;
+
+        private RejectionOutcome( String text ) {
+            m_text = text;
+        }
+    }
+
+    /**
+     * The requests that a state rejects unless it overrides the method of that name.
+     */
+    private enum GuardedRequest {
+        SEND_TEXT_LINE( "sendTextLine", RejectionOutcome.DROPPED ),
+        SEND_KEY( "sendKey", RejectionOutcome.DROPPED ),
+        ANSWER_MODAL_MESSAGE( "answerModalMessage", RejectionOutcome.DROPPED ),
+        SERVER_READY( "serverReady", RejectionOutcome.DROPPED ),
+        COMMAND_STARTED( "commandStarted", RejectionOutcome.DROPPED ),
+        COMMAND_FINISHED( "commandFinished", RejectionOutcome.DROPPED ),
+        IO_LINE( "requestIOLine", RejectionOutcome.UNANSWERED ),
+        KEYBOARD_INPUT( "requestKeyboardInput", RejectionOutcome.UNANSWERED ),
+        MORE_RESPONSE( "requestMoreResponse", RejectionOutcome.UNANSWERED ),
+        MODAL_RESPONSE( "requestModalResponse", RejectionOutcome.UNANSWERED ),
+        RESET_CONFIRM( "requestResetConfirm", RejectionOutcome.CONFIRMED ),
+        RESET_DONE( "resetDone", RejectionOutcome.DROPPED ),
+        GET_KEYBOARD( "requestGetKeyboard", RejectionOutcome.UNANSWERED ),
+        PROGRAM_LINE( "requestProgramLine", RejectionOutcome.UNANSWERED );
+
+        private final String m_methodName;
+        private final RejectionOutcome m_outcome;
+
+        private GuardedRequest( String methodName, RejectionOutcome outcome ) {
+            m_methodName = methodName;
+            m_outcome = outcome;
+        }
+    }
+
+    /**
+     * How often this state has rejected each request. Requests may come from several threads, so
+     * every access synchronizes on the map.
+     */
+    private final Map<GuardedRequest, Integer> m_rejections =
+        new EnumMap<GuardedRequest, Integer>( GuardedRequest.class );
+
     ///////////////////////////////////////////////////////////////////////////////
     // Ctors
     ///////////////////////////////////////////////////////////////////////////////
@@ -60,46 +118,49 @@
 
     /**
      * Requests that only some states accept default to logging a warning and doing nothing. A
-     * state that expects the call overrides it.
+     * state that expects the call overrides it. The warning names the request and what became of
+     * it, but never the text or the key that the user typed.
      */
     public void sendTextLine(String line, boolean silent, boolean echo) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.SEND_TEXT_LINE, "silent=" + silent, "echo=" + echo );
     }
 
     public void sendKey(KeyboardEvent key) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.SEND_KEY );
     }
 
     public void answerModalMessage(boolean answer) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.ANSWER_MODAL_MESSAGE, "answer=" + answer );
     }
 
     public void serverReady() {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.SERVER_READY );
     }
 
     public void commandStarted() {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.COMMAND_STARTED );
     }
 
     public void commandFinished(int status, String name, double execTime) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.COMMAND_FINISHED,
+            "status=" + status, "name=" + name, "execTime=" + execTime );
     }
 
     public void requestIOLine(String prompt) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.IO_LINE, "prompt=" + prompt );
     }
 
     public void requestKeyboardInput(int wait) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.KEYBOARD_INPUT, "wait=" + wait );
     }
 
     public void requestMoreResponse() {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.MORE_RESPONSE );
     }
 
     public void requestModalResponse(boolean yesNo, String title, String prompt) {
-        handleInvalidRequest( this.getClass() );
+        // The title is enough to recognise the dialog, the prompt can be long.
+        rejectRequest( GuardedRequest.MODAL_RESPONSE, "yesNo=" + yesNo, "title=" + title );
     }
 
     public void requestOpenFile(String editPath) {
@@ -114,12 +175,12 @@
      * Still returns true after the warning, so a state without an override confirms the reset.
      */
     public boolean requestResetConfirm() {
-    	handleInvalidRequest( this.getClass() );
+    	rejectRequest( GuardedRequest.RESET_CONFIRM );
     	return true;
     }
 
     public void resetDone() {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.RESET_DONE );
     }
 
     /**
@@ -183,11 +244,11 @@
     }
 
     public void requestGetKeyboard( int flags ) {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.GET_KEYBOARD, "flags=" + flags );
     }
 
     public void requestProgramLine() {
-        handleInvalidRequest( this.getClass() );
+        rejectRequest( GuardedRequest.PROGRAM_LINE );
     }
 
     public void deathHint() {
@@ -208,12 +269,49 @@
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////////
 
-    private void handleInvalidRequest( Class<? extends AbstractInterpreterState> state) {
+    /**
+     * Warns about a request that this state does not accept.
+     *
+     * @param request     the request that was made.
+     * @param arguments   the arguments worth reporting, each as "name=value". Input typed by the
+     *                    user does not belong here.
+     */
+    private void rejectRequest( GuardedRequest request, String... arguments ) {
+        int count = countRejection( request );
+
         // The warning names the concrete state class and the calling thread.
         StringBuilder builder = new StringBuilder();
-        builder.append( "Invalid request made while in m_state ").append( state.getName() );
-        builder.append( " ").append( Thread.currentThread() );
+        builder.append( "Invalid request made while in m_state " ).append( this.getClass().getName() );
+        builder.append( " " ).append( Thread.currentThread() );
+
+        // Then the request itself and what became of it.
+        builder.append( ": " ).append( request.m_methodName ).append( "(" );
+        for( int i = 0; i < arguments.length; i++ ) {
+            if( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( arguments[i] );
+        }
+        builder.append( "), " ).append( request.m_outcome.m_text );
+
+        if( count > 1 ) {
+            builder.append( " (rejection " ).append( count ).append( " of this request by this state)" );
+        }
         Tracer.warning( builder.toString(), 25 );
+    }
+
+    /**
+     * Adds one to the tally of the request.
+     *
+     * @return   how often this state has rejected the request, this time included
+     */
+    private int countRejection( GuardedRequest request ) {
+        synchronized( m_rejections ) {
+            Integer previous = m_rejections.get( request );
+            int count = ( previous == null ) ? 1 : previous.intValue() + 1;
+            m_rejections.put( request, Integer.valueOf( count ) );
+            return count;
+        }
     }
 
     @Override
